Loading a saved game can leave progress half merged or crash the app. If the saved data is malformed part way through, for example with a missing total or a bad achievements list, the stars read before the fault stay merged and the rest is dropped. A stars grid larger than the game's 8 groups of 16 levels is not caught at all. Loading should accept the whole saved game or none of it, and report a clear reason when it refuses. Two other failures should also say more: a failed saved-game write, and a screenshot share whose band is empty.

Today onSnapshotLoaded parses the JSON and merges at the same time. It walks the "stars" arrays and raises each level's saved stars as it goes, then raises the total, then unlocks achievements. Only JSONException is caught, and the comment on the catch admits the outcome: whatever was merged before the failure stays merged. A snapshot with a valid stars grid but no "total" field therefore keeps the higher stars while the total and the achievements are skipped. The saved total then disagrees with the per-level stars until the next sync writes that mixed state back.

The second gap is the grid's shape. The loops run to stars.length() and group.length(), but getSnapshotData always writes exactly 8 groups of 16. A snapshot with a ninth group, or with a group of 17 entries, makes the loop ask progress.getLevel for a level outside that grid. That call probably throws an index exception, which the JSONException handler does not catch, so it ends the app after part of the data has already been merged.

I want to split reading from merging. The method first reads everything into local state: an int[8][16] of saved stars, the total, and a list of matching Achievement2 objects. While reading, it checks the group count against 8 and each group's length against 16. If either is too large it throws a JSONException whose message names the offending count. Bad shape and bad syntax then take the same path: the exception is reported through AnalyticsTools.reportException with false, as now, and the method returns before touching progress. The merge runs only when every read succeeds, using the same keep-the-larger rule. I rejected catching RuntimeException around the old loop. That would hide real bugs inside GameProgress and would still leave a partial merge behind. I also rejected skipping out-of-range entries quietly, because a snapshot that does not match the grid is broken data and deserves a report.

Because the merge now runs over the full 8 by 16 grid, levels the snapshot leaves out read as 0 from the array. They keep their local stars as long as local counts are never negative, which is probably the case. getSnapshotData already calls getLevel for every cell of that grid, so the merge asks for no level the save does not already use. Unknown achievement keys are still skipped. The old comment about partial merges becomes false and gets replaced, and the keep-the-larger comment moves to the merge loop.

Two smaller failures also need clearer messages. getSnapshotData wraps a JSONException in a bare IllegalStateException. It gets a message, "Could not write the saved game", with the cause kept, so callers see the same exception type. In shareScreenshot, a band that is empty after clamping makes Bitmap.createBitmap throw its own IllegalArgumentException, which says nothing about the band the caller asked for. I add a check for bottom <= top that throws IllegalArgumentException with the clamped top, bottom and bitmap height. The exception type stays the same. I place the check after sendGeneralEvent so the analytics event is still sent first, as it is today, and I update the comment above the clamping to match.

Here are two examples. A snapshot with nine star groups today merges groups 0 to 7 and then probably crashes at getLevel(8, 0). Afterwards it reports "Saved game has 9 star groups, more than the 8 groups of levels" and merges nothing. A snapshot with stars [[3, 0, ...], ...] and no "total" today raises level (0, 0) from 1 to 3, then fails and reports. Afterwards the report is the same but level (0, 0) stays at 1 and the total stays unchanged. For shareScreenshot, top 2500 and bottom 2600 on a bitmap 1920 px tall clamp to 2500 and 1920. The new message then reads "Share band 2500 to 1920 is empty on a bitmap 1920 px tall" instead of createBitmap's generic one.

Tests should pin down these cases. A fully valid snapshot must merge exactly as before, with the larger value kept per level and for the total. A snapshot missing "total" or "achievements" must leave every level, the total and the achievements unchanged. An oversized group count or group length must be reported without throwing out of onSnapshotLoaded. A shorter grid must merge the levels it holds and leave the rest as they are. On the sharing side, an empty band must throw IllegalArgumentException with the new text.

@@ -173,8 +173,9 @@
             data.put("achievements", unlocked);
             return data.toString();
         } catch (JSONException e) {
-            // Checked JSON failures are rethrown unchecked, so callers need no handler.
-            throw new IllegalStateException(e);
+            // Checked JSON failures are rethrown unchecked with the cause kept, so callers need no
+            // handler.
+            throw new IllegalStateException("Could not write the saved game", e);
         }
     }
 
@@ -182,30 +183,48 @@
     @Override
     protected void onSnapshotLoaded(String s) {
         GameProgress progress = getGamePrefs();
+        // The whole saved game is read and checked against the 8 by 16 grid before anything is
+        // merged, so a saved game that fails leaves the running game as it was.
+        int[][] saved = new int[8][16];
+        int total;
+        ArrayList<Achievement2> unlocked = new ArrayList<Achievement2>();
         try {
             JSONObject data = new JSONObject(s);
             JSONArray stars = data.getJSONArray("stars");
-            // Each level keeps the larger of its local and saved stars: local 3 and saved 1 stay
-            // 3, local 2 and saved 3 become 3.
+            if (stars.length() > 8) {
+                throw new JSONException("Saved game has " + stars.length()
+                        + " star groups, more than the 8 groups of levels");
+            }
             for (int g = 0; g < stars.length(); g++) {
                 JSONArray group = stars.getJSONArray(g);
-                for (int l = 0; l < group.length(); l++) {
-                    if (group.getInt(l) > progress.getLevel(g, l).getSavedStars())
-                        progress.getLevel(g, l).setSavedStars(group.getInt(l));
+                if (group.length() > 16) {
+                    throw new JSONException("Saved game group " + g + " has " + group.length()
+                            + " levels, more than the 16 a group holds");
                 }
-            }
-            if (data.getInt("total") > progress.getNumStars())
-                progress.setNumStars(data.getInt("total"));
-            JSONArray unlocked = data.getJSONArray("achievements");
-            for (int i = 0; i < unlocked.length(); i++) {
-                Achievement2 a = Achievement2.achievementsById.get(unlocked.getString(i));
-                if (a != null) a.setUnlocked(true);
+                for (int l = 0; l < group.length(); l++) saved[g][l] = group.getInt(l);
+            }
+            total = data.getInt("total");
+            JSONArray keys = data.getJSONArray("achievements");
+            for (int i = 0; i < keys.length(); i++) {
+                Achievement2 a = Achievement2.achievementsById.get(keys.getString(i));
+                if (a != null) unlocked.add(a);
             }
         } catch (JSONException e) {
-            // A parse failure is reported without ending the app, and whatever was merged before
-            // it stays merged.
+            // A bad saved game is reported without ending the app, and nothing of it is merged.
             AnalyticsTools.reportException(this, e, false);
-        }
+            return;
+        }
+        // Each level keeps the larger of its local and saved stars: local 3 and saved 1 stay
+        // 3, local 2 and saved 3 become 3. Levels the saved game leaves out read as 0 and keep
+        // their local stars.
+        for (int g = 0; g < 8; g++) {
+            for (int l = 0; l < 16; l++) {
+                if (saved[g][l] > progress.getLevel(g, l).getSavedStars())
+                    progress.getLevel(g, l).setSavedStars(saved[g][l]);
+            }
+        }
+        if (total > progress.getNumStars()) progress.setNumStars(total);
+        for (Achievement2 a : unlocked) a.setUnlocked(true);
     }
 
     @Override
@@ -257,10 +276,14 @@
         Bitmap screen = getScreenBitmap();
         // The band is clamped to the bitmap, so top -10 and bottom 2000 on a 1920 px tall bitmap
         // become rows 0 to 1920. A band ending at or above its top gives a height of zero or less,
-        // and createBitmap throws.
+        // and an IllegalArgumentException names the clamped band and the bitmap's height.
         top = Math.max(0, top);
         bottom = Math.min(screen.getHeight(), bottom);
         AnalyticsTools.sendGeneralEvent("Share: " + label);
+        if (bottom <= top) {
+            throw new IllegalArgumentException("Share band " + top + " to " + bottom
+                    + " is empty on a bitmap " + screen.getHeight() + " px tall");
+        }
         shareBitmap(Bitmap.createBitmap(screen, 0, top, screen.getWidth(), bottom - top));
     }
 
